The refresh-token exchange is hard to troubleshoot from the logs. On failure, the messages read like developer notes ("generateRT targetURL => …"). The exception line prints a literal "{0}" instead of useful text, and a second SEVERE line follows with only "Returning empty string". When the accounts server rejects the code, the real reason is buried under a generic "refresh_token not found" JSON error. An unrecognised data-centre type silently uses the default server.

The messages should be in plain language, naming the data centre, the HTTP status and the server's error code. generateRT should document its inputs and its empty-string result. Return values must not change.

generateRT is the only place where an authorization code typed in by a user becomes a refresh token. When that fails, the operator has only the log lines to work with. Those lines are the weak part today.

The catch block calls LOGGER.log(Level.SEVERE, "Exception in generateRT => {0}", e). Because e is an Exception, Java picks the log(Level, String, Throwable) overload over the Object one. The record therefore carries a thrown exception and no parameters, and the formatter prints "Exception in generateRT => {0}" with the braces left as they are. The next line adds a second SEVERE record with only "Returning empty string". So one failure produces two severe entries, one of them with an unfilled placeholder.

The more common failure is a rejected code: expired, already used, or sent to the wrong data centre. The status code is logged, but the body is parsed and getString("refresh_token") throws a JSONException. The operator then sees something like "JSONObject["refresh_token"] not found" instead of what the server said. The server's error body probably carries an error field such as invalid_code, and that field is exactly what a user needs to hear.

The target URL log line ("generateRT targetURL => …") and the status line ("generateRT Status Code => …") read like debugging output. Neither says which dcType was asked for. A value outside "1" to "5" falls through to the default server with no trace. The existing comment says the default serves "1" and any unmatched value, so the fallback is intended. It should still be visible in the log, because a wrong dcType is one of the likeliest reasons an exchange fails.

I want to change only the wording and the reporting, not the outcomes. The mapping from dcType to URL stays the same. The POST parameters stay the same, and every failure path still ends in "". ClientAction uses the returned string directly, and the test expects "" when the code is empty, so both still get what they get today.

I could keep the getString call and just reword the catch message. But then the server's error code would still never reach the log, because a missing key only yields a generic JSON message. Instead I check responseJson.has("refresh_token") before reading it. When the key is absent, I log one SEVERE message with the HTTP status and responseJson.optString("error", "none given"), then return "" at that point. That is the same result the catch gave before, minus the misleading exception. I deliberately do not log the whole response body. On a partial success it could hold tokens, and the error field is enough. For the same reason none of the new messages include code, clientId or clientSecret.

For the catch I keep a single SEVERE record. Its message needs no placeholder and says an empty string is returned, and I pass e as the Throwable on purpose so the stack trace is attached. That is what the current line already does by accident, but now the text matches it. For the dcType fallback I add an else branch that logs a WARNING only when dcType is not "1". An explicit "1" is the documented default and should stay quiet. The request line becomes an INFO message naming both the URL and the dcType, passed as an Object[] to the log(Level, String, Object[]) overload. LOGGER is probably a java.util.logging Logger, given the Level import, so that overload is available.

Two comments become false or incomplete. The one before executeMethod says a response without refresh_token makes getString throw. It now has to say the rejection is reported with the server's error code. The comment on the default targetURL should mention that an unmatched value other than "1" is warned about. I also give generateRT a Javadoc. It lists the keys it reads (dcType, code, clientId, clientSecret), says that unrecognised dcType values fall back to the default server, and says that any failure gives "" rather than an exception, since callers must check for that.

Two examples show the difference. With dcType "7", the code now silently posts to the default server and logs the raw URL. Afterwards it posts to the same server, but first logs a WARNING that data centre type "7" is unrecognised, then an INFO line naming the URL and type 7. Suppose the server answers status 400 with a body whose error is invalid_code. Today that gives "generateRT Status Code => 400", then "Exception in generateRT => {0}" with a JSONException trace, then "Returning empty string". Afterwards it gives "Token endpoint answered with HTTP status 400" and one SEVERE line: "The accounts server returned no refresh token (HTTP status 400, error "invalid_code"); returning an empty string". Both versions return "".

Edge cases: if the body is not JSON at all, the JSONObject constructor still throws into the catch, which now logs one clear message with the trace. If refresh_token is present but null, has is true and getString still throws into the catch, as before. A test should pin down that an empty code still yields "". Ideally it should also check, against a stubbed response without refresh_token, that the result is "" and that exactly one SEVERE record mentions the error value.

@@ -40,6 +40,16 @@
         return httpclient;
     }
 
+    /**
+     * Exchanges an OAuth authorization code for a refresh token.
+     *
+     * The input must carry the keys dcType, code, clientId and clientSecret. dcType selects the
+     * data centre whose accounts server is contacted ("1" to "5"); any other value falls back to
+     * the default accounts server and is reported as a warning.
+     *
+     * @param input the authorization details entered by the user
+     * @return the refresh token, or an empty string when the exchange fails for any reason
+     */
     static public String generateRT(JSONObject input) {
         try {
             HttpClient httpclient = getHttpClient();
@@ -47,7 +57,8 @@
             // If any expected key such as dcType, code, clientId or clientSecret is missing,
             // getString throws and the catch returns "".
             String dcType = input.getString("dcType");
-            // This default serves dcType "1" and any value not matched below.
+            // This default serves dcType "1" and any value not matched below; an unmatched value
+            // other than "1" is logged as a warning.
             String targetURL = "https://accounts.zoho.com/oauth/v2/token";
 
             // Pick the accounts server of the data centre
@@ -59,9 +70,13 @@
                 targetURL = "https://accounts.zoho.com.au/oauth/v2/token";
             } else if (dcType.equals("5")) {
                 targetURL = "https://accounts.zoho.com.cn/oauth/v2/token";
+            } else if (!dcType.equals("1")) {
+                ZPAServerRequest.LOGGER.log(Level.WARNING,
+                        "Unrecognised data centre type \"{0}\", falling back to the default accounts server", dcType);
             }
 
-            ZPAServerRequest.LOGGER.log(Level.INFO, "generateRT targetURL => {0}", targetURL);
+            ZPAServerRequest.LOGGER.log(Level.INFO, "Requesting a refresh token from {0} (data centre type {1})",
+                    new Object[]{targetURL, dcType});
 
             PostMethod post = new PostMethod(targetURL);
 
@@ -70,20 +85,27 @@
             post.setParameter("client_secret", input.getString("clientSecret"));
             post.setParameter("grant_type", "authorization_code");
 
-            // The status code is only logged; an error response without refresh_token makes
-            // getString throw, which leads to the empty-string result.
+            // The status code is only logged; an error response without refresh_token is reported
+            // below together with the server's error code and yields the empty-string result.
             int result = httpclient.executeMethod(post);
 
-            ZPAServerRequest.LOGGER.log(Level.INFO, "generateRT Status Code => {0}", result);
+            ZPAServerRequest.LOGGER.log(Level.INFO, "Token endpoint answered with HTTP status {0}", result);
 
             String response = post.getResponseBodyAsString();
 
             JSONObject responseJson = new JSONObject(response);
 
+            if (!responseJson.has("refresh_token")) {
+                ZPAServerRequest.LOGGER.log(Level.SEVERE,
+                        "The accounts server returned no refresh token (HTTP status {0}, error \"{1}\"); returning an empty string",
+                        new Object[]{result, responseJson.optString("error", "none given")});
+                return "";
+            }
+
             return responseJson.getString("refresh_token");
         } catch (Exception e) {
-            ZPAServerRequest.LOGGER.log(Level.SEVERE, "Exception in generateRT => {0}", e);
-            ZPAServerRequest.LOGGER.log(Level.SEVERE, "Returning empty string");
+            ZPAServerRequest.LOGGER.log(Level.SEVERE,
+                    "Could not exchange the authorization code for a refresh token; returning an empty string", e);
             // Callers must treat "" as a failed exchange.
             return "";
         }
